The lesson-group headers on the exam info screen only show a fixed label, such as the "without failures" or "with failures" title. To learn how many lessons fall into each group, a user has to scroll through the list and count the rows. Each group header should state how many lessons it contains, for example "label (3)". Lessons must keep their current grouping and order, and the degree header should not change. This lets the user see the split between lessons with and without validations at a glance.

Today create() splits lessonTableList into two lists using hasntValidations(). It then builds the result list: a header titled with the specs prefix and the degree name, the degree item, and then up to two groups. A group is emitted only when its list is non-empty. Its header title comes straight from res.getString, using R.string.info_topic_witouth_failures or R.string.info_topic_with_failures. The header therefore holds nothing except the static localized label.

The first pass already produces both lists in full before any item is appended. So the size of each group is known exactly when its header is built, and showing it costs nothing extra. Only the way the two group titles are formed has to change. The splitting, the item types and the order of items stay exactly as they are.

I want the rule for turning a label and a count into a title to live in one place. The two groups differ only in which string resource they use and which list they measure. So I am adding a small private helper, buildGroupHeaderTitle. It takes the resource id and the lesson count, looks up the label through the same res field, and formats the two as "%s (%d)". This uses String.format the same way the file already builds the degree header, with the default locale. Digits therefore follow the device locale, just as the rest of the formatting on that screen probably does.

I also considered putting the count into the string resources, for example as a format argument or a plurals entry. That would mean touching every translation, and the resource files are outside this class. A parenthesised count appended in code works with the existing labels in any language and needs no resource work. If plural-aware wording is wanted later, the helper is the single place to swap in getQuantityString.

Another option is a separate count item, or extra text on the HeaderEvaluation model. That would change the model and the adapter that renders it, and the adapter probably switches on item type. Keeping the count inside the title string means HeaderEvaluation is built exactly as before, from a single String. Nothing downstream has to learn about a new field.

The degree header stays untouched. It still reads the specs prefix, one space, and the degree name. The count belongs to the groups, and the degree item already describes the degree itself. The lesson items are still created in input order within each group, wrapped in LessonTableWithoutLimitationsEvaluation or LessonTableWithLimitationsEvaluation as now.

Here is an example with three lessons where only the second has validations. Under the present code the three header titles are "<specs> <name>", then the bare without-failures label, then the bare with-failures label. Under the new code the first is unchanged, the second becomes the without-failures label followed by " (2)", and the third becomes the with-failures label followed by " (1)". The sequence of items is still header, degree, header, lesson1, lesson3, header, lesson2. With an empty lesson list both groups are skipped, so the output is still just the first header and the degree item.

A zero count can never appear. The helper is only reached inside the isEmpty guards, so the count passed in is always at least one. I will say so in the comment above the groups and in the helper's documentation. That way nobody later calls it for an empty group and expects it to be hidden. I also need to correct the class-level comment and the create() documentation. They describe the group headers, and they should now mention that each title carries the number of lessons in its group. The create() example gains the two resulting titles.

The single caller builds the converter with getResources(), the degree and the lessons, and passes create()'s result to setupUI. Its call stays valid and it still receives a list of the same length and the same item types. The only visible difference is the longer group header text, and that is exactly what is requested.

A test should pin down a few things. Mock Resources so that the two topic labels return known strings, then feed in a mix of lessons. The titles of the second and third headers should be "label (n)", with n matching each group's size. The degree header should be unchanged. Item order and count should match what they were before. A case with only validated lessons should show a single group header with the with-failures label and the right count. An empty list should still yield two items.

@@ -2,7 +2,8 @@
  * Builds the ordered list of display items for one degree and its lessons: a header titled with
  * the degree name, the degree item, then up to two groups of lessons. create() first splits
  * lessons by hasntValidations(), then emits each non-empty group under its own header, keeping
- * input order within each group. The Resources, degree and lesson list are fixed at construction,
+ * input order within each group. Each group header shows its localized label followed by the
+ * number of lessons in that group. The Resources, degree and lesson list are fixed at construction,
  * so each create() call builds a fresh list from the same inputs.
  */
 package com.Valsano.TestPatron.domain.info;
@@ -37,6 +38,8 @@
      * Two passes: the first splits lessons so each group can be emitted contiguously under one
      * header, and the second appends the items. With three lessons where only the second has
      * validations, the result is header, degree, header, lesson1, lesson3, header, lesson2.
+     * Because the split happens first, each group's size is known before its header is built,
+     * so in that example the group headers read "label (2)" and "label (1)" respectively.
      */
     public List<EvaluationItem> create() {
         List<LessonTable> lessonWithNoValidations = new ArrayList<>();
@@ -67,10 +70,12 @@
         evaluationItems.add(new DegreeEvaluation(degreeTable));
 
         // A group's header is added only when the group has at least one lesson, so an empty
-        // lesson list yields just the first header and the degree item.
+        // lesson list yields just the first header and the degree item. Each group header ends
+        // with the size of its group, so a shown header never carries a zero count.
         if (!lessonWithNoValidations.isEmpty()) {
 
-            String witoutFails = res.getString(R.string.info_topic_witouth_failures);
+            String witoutFails = buildGroupHeaderTitle(R.string.info_topic_witouth_failures,
+                    lessonWithNoValidations.size());
 
             evaluationItems.add(new HeaderEvaluation(witoutFails));
 
@@ -81,7 +86,8 @@
 
         if (!lessonWithValidations.isEmpty()) {
 
-            String withFails = res.getString(R.string.info_topic_with_failures);
+            String withFails = buildGroupHeaderTitle(R.string.info_topic_with_failures,
+                    lessonWithValidations.size());
 
             evaluationItems.add(new HeaderEvaluation(withFails));
 
@@ -92,4 +98,15 @@
 
         return evaluationItems;
     }
+
+    /**
+     * Titles a lesson group header: the localized label, one space, then the number of lessons
+     * in the group in parentheses, e.g. "label (3)". Only called for non-empty groups, so the
+     * count is always at least one.
+     */
+    private String buildGroupHeaderTitle(int labelResId, int lessonCount) {
+        String label = res.getString(labelResId);
+
+        return String.format("%s (%d)", label, lessonCount);
+    }
 }
